Every failed check in the startup helpers repeats its own "print an error, then exit with code 1" code. The directory checks print, then fall through to a shared exit, which is hard to follow. The failed directory write probe is the only error sent to stderr. All failures should take one path and print to the same stream.

Today `checkFile` writes out `System.out.println(Utils.e() + ...)` followed by `System.exit(1)` in three branches. `checkDirectory` does it differently. Its first two failures only print, and then rely on a trailing `System.exit(1); return null;` at the end of the method, which needs a comment to explain why it is reached. Its write-probe failure prints through `System.err` with `Utils.prefix("ERROR")` and exits inside the catch. So there are three styles for one idea. The stderr line is the only error in these checks that does not go to stdout, even though `prefix("ERROR")` produces exactly the same text as `e()`. Someone reading the process output on stdout misses that one message.

I want a single private helper that prints the message after `Utils.e()` on stdout and calls `System.exit(1)`. Every failure branch becomes one call to it. I could instead keep the fall-through shape and only fold the print lines together, but that keeps the odd `return null` path. With every failure ending the process inside its own branch, both methods can end on a plain return of the checked object. The `return file;` inside the try and the `return directory;` after the probe and in the else become redundant, so they go.

The one visible difference is the stream. A directory that cannot be written to now reports "Cannot write to directory <name> (exception: ...)" on stdout instead of stderr. The text and exit code stay the same. Callers such as the `QueueProtector` and `QueueRestore` setup code still get the `File` back on success. The `return null` was never reachable, so nothing changes for them there. The comment about reaching the exit after a printed message goes away with that exit.

For example, `checkDirectory("/missing", false)` prints "<timestamp> ERROR Directory /missing does not exist" to stdout and exits with 1, both before and after. `checkDirectory(dir, true)` on a read-only directory prints the same error line and exits with 1. The difference is that the line arrives on stdout rather than stderr. A test that captures stdout with a forbidden exit could pin that down.

@@ -35,17 +35,13 @@
                     // find it present.
                     Files.writeString(file.toPath(), "");
                 }
-                return file;
             } catch (IOException e) {
-                System.out.println(Utils.e() + "Cannot write to " + fileName + " (exception: " + e.getMessage() + ")");
-                System.exit(1);
+                exitWithError("Cannot write to " + fileName + " (exception: " + e.getMessage() + ")");
             }
         } else if (!file.exists()) {
-            System.out.println(Utils.e() + "Did not find file " + file.getAbsolutePath());
-            System.exit(1);
+            exitWithError("Did not find file " + file.getAbsolutePath());
         } else if (!file.canRead()) {
-            System.out.println(Utils.e() + "No read-permission for file " + file.getAbsolutePath());
-            System.exit(1);
+            exitWithError("No read-permission for file " + file.getAbsolutePath());
         }
         return file;
     }
@@ -57,24 +53,28 @@
     public static File checkDirectory(String directoryName, boolean write) {
         File directory = new File(directoryName);
         if (!directory.exists())
-            System.out.println(Utils.e() + "Directory " + directoryName + " does not exist");
+            exitWithError("Directory " + directoryName + " does not exist");
         else if (!directory.canExecute())
-            System.out.println(Utils.e() + "Directory " + directoryName + " is not possible to read from");
+            exitWithError("Directory " + directoryName + " is not possible to read from");
         else if (write) {
             // Write access is probed by creating and then deleting a new file, with a unique name
             // starting with "testfile", inside the directory; a file already there is not touched.
             try {
                 Path testFile = Files.createTempFile(directory.toPath(), "testfile", null);
                 Files.delete(testFile);
-                return directory;
             } catch (IOException e) {
-                System.err.println(Utils.prefix("ERROR") + "Cannot write to directory " + directoryName + " (exception: " + e.getMessage() + ")");
-                System.exit(1);
+                exitWithError("Cannot write to directory " + directoryName + " (exception: " + e.getMessage() + ")");
             }
-        } else return directory;
-        // Reached after one of the two messages above was printed.
+        }
+        return directory;
+    }
+
+    /**
+     * Prints the message as an ERROR line on standard output and ends the process with exit code 1.
+     */
+    private static void exitWithError(String message) {
+        System.out.println(Utils.e() + message);
         System.exit(1);
-        return null;
     }
 
     public static String e() {
